Each ad config carries the packages it is aimed at only as a raw string in packageNameArr. Every caller that wants to know "does this ad target package X?" has to split that string itself, and a quick contains() check on the raw text gives false matches: "com" is found inside "com.a". The value may arrive as a plain separated list or as a JSON-style array. The bean should answer targeting questions itself, accepting both forms and ignoring whitespace, quotes and duplicates. The raw field and its getter and setter must keep behaving exactly as now.

Today the bean is a flat holder. Every field gets a plain getter and setter, and nothing interprets any value. That is fine for most fields, but packageNameArr is different. Its name says it holds several package names, yet its type is String. The only way to read it is getPackageNameArr(), which hands back the raw text. Any code that decides whether an ad applies to a given app has to parse that text on its own, and such parsing tends to get duplicated and done inconsistently.

The weakest shortcut is a substring test on the raw value. Take packageNameArr = ["com.a","com.b"] in JSON-array form. getPackageNameArr().contains("com.a") is true, which is correct. But contains("com") is also true, and contains("a\",\"com") is true too, which is nonsense. With the plain form "com.a, com.b;com.a", a naive split on "," leaves " com.b;com.a" as a single entry, so com.b is never matched exactly.

I want the bean to own the interpretation. I will add three methods. packageNames() returns the parsed list. targetsPackage(String) answers the question for one package. targetsAnyPackage(Collection) answers it for a set, such as a list of installed packages. The list comes back trimmed, without duplicates, in original order and unmodifiable, and it is never null. An empty list means the ad names no package.

Naming matters here. The bean is probably mapped to and from server JSON, and "Upload" in the class name suggests it may also be serialized outbound. Some JSON libraries treat every get- or is-prefixed no-argument method as a property. If I called the parsed view getPackageNames(), a new "packageNames" key could appear in the payload. That would change a wire format a server may depend on. So the new accessor is packageNames(), and the two query methods take arguments and start with "targets", which no bean convention picks up.

For the same reason I add no instance fields. I considered caching the parsed list in a transient field, but any field risks showing up in serialization depending on the library. Re-parsing a short string per call is cheap anyway. targetsAnyPackage still parses once for the whole collection rather than once per candidate, so the common case of checking many installed packages costs a single parse.

The separators live in one static Pattern, PACKAGE_SEPARATOR, matching runs of commas, semicolons and whitespace. Static fields are skipped by the usual JSON mappers, so this adds nothing to the payload. Treating whitespace as a separator is safe because a package name cannot contain spaces.

The parsing goes in two private static helpers at the end of the class, parsePackageNames and stripQuotes. parsePackageNames first trims the value. If the value starts with "[" and ends with "]", it drops the brackets. It then splits with the pattern and removes matching surrounding quotes, double or single, from each piece. Empty pieces are dropped, and a LinkedHashSet keeps the first occurrence in order. Leading separators after the bracket produce empty first pieces from split, and the isEmpty filter drops those.

I deliberately do not bring in a JSON parser. Nothing in the bean uses one, and a full JSON parse would reject the plain comma-separated form that the field may also carry.

Edge cases I want covered. A null packageNameArr gives an empty list. "[]", "" and "  " also give an empty list. A single bare name "com.a" gives [com.a]. A quoted entry with inner spaces, such as "\" com.a \"", is split on those spaces before stripQuotes runs, so it comes out as com.a next to a stray entry holding a lone quote character. A lone quote character is left alone, because stripping needs at least two characters with matching first and last. The bracket check needs both ends, so "[com.a" keeps its bracket, and the leftover entry "[com.a" simply never matches a real package. That is the safe failure.

For the query methods, targetsPackage(null) and a blank argument return false. The argument is trimmed before comparison. The comparison is exact and case sensitive, since package names are case sensitive. targetsAnyPackage returns false for a null or empty collection, skips null members, trims each candidate, and stops at the first hit. When the ad lists no package, both methods return false. I chose not to read an empty list as "targets everything", because I cannot confirm that meaning from this class. A caller that wants that rule can check packageNames().isEmpty() itself.

Reworking the two examples shows the difference. For ["com.a","com.b"], packageNames() gives [com.a, com.b]. targetsPackage("com.a") is true and targetsPackage("com") is false, where the raw contains() check said true. For "com.a, com.b;com.a", packageNames() gives [com.a, com.b] with the duplicate collapsed. targetsAnyPackage of [com.x, com.b] is true.

Nothing existing changes behaviour. The fields stay as they are. getPackageNameArr() and setPackageNameArr() keep the same bodies and still return and store the exact raw string, so anything that serializes or displays it sees identical data. I only add documentation. The field comment states the two accepted shapes and points to packageNames(). A short note on the getter says it returns the raw value. The new imports are all from java.util and java.util.regex.

Tests should pin down several things. The bracketed and the plain forms must produce the same list. Quotes and whitespace must be stripped. Duplicates must collapse while first-seen order is kept. null, empty and "[]" must all give an empty, non-null list. The returned list must reject modification. targetsPackage must refuse prefixes and substrings such as "com" against "com.a". targetsAnyPackage must handle null members and an empty collection. Finally, a round trip through the project's JSON mapper should show no new keys in the serialized bean, which confirms the naming choice.

@@ -1,6 +1,17 @@
 package com.sw.swzs.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class UploadPackageBean {
+
+    /** Characters that may separate entries in {@link #packageNameArr}. */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private String id;
     private String title;
@@ -23,6 +34,11 @@
     private String deliveryTime;
     private String deliveryNo;
     private int dailyNum;
+    /**
+     * Packages this ad is aimed at, as delivered by the server. Accepted both as a
+     * plain list ("a.b, c.d") and as a JSON-style array ("[\"a.b\",\"c.d\"]").
+     * Use {@link #packageNames()} instead of splitting this value by hand.
+     */
     private String packageNameArr;
     private long createTime;
     private long updateTime;
@@ -195,6 +211,9 @@
         this.dailyNum = dailyNum;
     }
 
+    /**
+     * Raw value as received; see {@link #packageNames()} for the parsed list.
+     */
     public String getPackageNameArr() {
         return packageNameArr;
     }
@@ -203,6 +222,47 @@
         this.packageNameArr = packageNameArr;
     }
 
+    /**
+     * Returns the package names listed in {@link #packageNameArr}, trimmed, without
+     * duplicates and in their original order. Never returns null; an empty list means
+     * the ad names no package at all. The returned list cannot be modified.
+     */
+    public List<String> packageNames() {
+        return parsePackageNames(packageNameArr);
+    }
+
+    /**
+     * Returns true if the given package is one of the packages this ad targets.
+     * Comparison is exact, as package names are case sensitive.
+     */
+    public boolean targetsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String wanted = packageName.trim();
+        return !wanted.isEmpty() && packageNames().contains(wanted);
+    }
+
+    /**
+     * Returns true if at least one of the given packages is targeted by this ad.
+     * The package list is parsed once for the whole collection.
+     */
+    public boolean targetsAnyPackage(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        List<String> targets = packageNames();
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (String candidate : packageNames) {
+            if (candidate != null && targets.contains(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -218,4 +278,37 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> parsePackageNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String body = raw.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : PACKAGE_SEPARATOR.split(body)) {
+            String name = stripQuotes(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static String stripQuotes(String part) {
+        String name = part.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
 }
